The banner test waits for the popup ad in a poll loop that sleeps a fixed 50 ms before every look at the started-intent queue. Even when the popup is already queued, the test pays at least one full sleep, and each later check lands on a coarse 50 ms grid. On a timeout it can overshoot the five-second limit, and then it fails with a NullPointerException instead of a clear message. The wait should end as soon as the popup is queued, stay inside its limit, and fail with a readable assertion. No check may be loosened.

The slow spot is the wait in bannerLinkOpensViewerOnlyAfterPopupAd. Both banners report their page as finished, and then a for loop runs while popup is null and the current time is below a deadline five seconds away. Each round it calls Thread.sleep(50), then idle(), then shadowOf(main).getNextStartedActivity(). The sleep comes first, so the queue is never checked until 50 ms have passed. The popup can only be noticed at 50, 100, 150 ms and so on.

The loop needs real sleeps at all because idle() only runs main-looper tasks that are already due on Robolectric's clock, and sleeping does not move that clock. So whatever makes the popup late is probably work on another thread that later posts back to the main looper. Real time has to pass for it, but how long the test waits should depend on when that work finishes, not on a 50 ms step.

Take a popup that is queued 120 ms after the banners finish. Today the checks fall at about 50 and 100 ms and find nothing. The one at about 150 ms finds it, so 150 ms are spent. With a check before any pause and a 5 ms step, the checks fall at 0, 5, 10 and so on, and the one at about 120 or 125 ms finds it. If the intent is already in the queue once the banners finish, today's loop still spends 50 ms. The new wait returns at the first check, after one idle and no sleep at all.

The timeout has a flaw as well. The condition only compares the current time with the deadline before the sleep. A round that starts at 4,999 ms still sleeps 50 ms, idles and checks, so the real bound is near 5,050 ms. If nothing comes, popup stays null and the next line calls popup.getComponent(). The failure is then a NullPointerException that says nothing about the popup ad.

I will move the wait into a helper in the test class, next to idle() and offline(), which are two of the class's other shared steps. It takes the activity and a timeout in milliseconds and returns the next started intent or null. Each round it idles the main looper and checks the queue. It returns at once when an intent is found. Otherwise it computes the time left, returns null when that is zero or less, and only then sleeps for the smaller of the poll step and the time left. The check comes before every pause, and no sleep can carry the wait past its deadline.

I considered keeping the loop inline and only swapping the order of sleep and check. The same wait is also useful in popupAdOpensOnlyWithNetworkAndCloses, where the popup is expected at once, so a named helper is cleaner. A timeout of zero means exactly one idle and one check. That reads better than a loop written out twice.

I also considered advancing Robolectric's clock with idleFor in place of real sleeps. That would be fast if the delay were a delayed post on the main looper. But the current loop works without moving that clock, so the delay probably is not such a post. Moving the clock could also fire unrelated delayed tasks in MainActivity early and put a different intent in front of the popup. Real sleeps with a short step keep the meaning of the test and only shorten the wasted time.

The step becomes 5 ms, and the five-second limit becomes a named constant next to LINK, with a comment on each. Checking more often means more idle() calls on a mostly empty looper, which is cheap next to a sleep. Even a full five-second timeout means at most about a thousand cheap checks.

In the banner test, the new wait is followed by assertNotNull with a message that names the limit. A missing popup is then reported as such, not as a NullPointerException one line later. The assertEquals on the component class name and the viewer checks stay as they are. The comment now explains that the popup is probably started off the main thread, and that the wait ends at the first check that finds it.

In popupAdOpensOnlyWithNetworkAndCloses, the first intent is read with a timeout of zero and also checked with assertNotNull before its component is used. The comments say the popup is started during setup, so this is still one immediate check. The only difference is one idle() before it. That is a little stricter, since a start that setup left posted on the main looper is now counted. The method gains throws Exception because the helper declares InterruptedException, matching the banner test.

I leave two checks alone. One is the check that a link tapped before the popup opens nothing. It reads the queue right after the agreement click, with no idle. If I idled there, pending title work could run, and the check would start to mean something it did not mean before. The other is the offline assertNull after showAdWebPopupActivity, which stays an immediate check for the same reason. Putting a wait in front of either null expectation would also make the test slower, which is the opposite of this task.

Outside the test methods, the class needs an import of android.app.Activity so the helper can take any activity, not only MainActivity. The header comment, which explains how each test drives the activities, gets a sentence on how waits for off-thread starts are done. Nothing under test, no resource id and no stored preference key changes.

The edge cases sit in the helper. A negative or zero time left returns null without sleeping. Math.min keeps the last sleep no longer than the time that remains, so the wait cannot overshoot by a whole step. An intent found on the very last check is still returned, because the queue is checked before the time left is tested. The interrupt status is not swallowed, since InterruptedException simply propagates to JUnit.

What the tests should still pin down is unchanged. No viewer opens before the popup, the popup is AdWebPopupActivity and loads the popup URI, and the close button finishes it. Offline, nothing starts, and the contact page loads nothing and shows the network-error toast. The banner test now finishes roughly as soon as the popup arrives, and a popup that never comes fails within five seconds with a clear message.

@@ -2,14 +2,16 @@
  * Covers the web banners and popup ad on the title, and the contact page on the option screen.
  * Each test builds a real activity, then drives it through Robolectric shadows. Page-finished
  * calls on the WebView clients stand in for banners loading, offline() replaces the active
- * network, and the started-intent queue shows what was opened. The sound manager is released
- * before each test.
+ * network, and the started-intent queue shows what was opened. A start that may come from another
+ * thread is awaited with short real-time pauses, the looper idled before each check, and the wait
+ * ends at the first check that finds it. The sound manager is released before each test.
  */
 package jp.co.obraria.android.mildescape.ads;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -43,6 +45,16 @@
 	 * A banner link, used only for comparison with the data of the viewer intent.
 	 */
 	static final String LINK = "http://ads.example/app";
+	/**
+	 * Upper bound, in milliseconds of real time, on the wait for an activity that the code under
+	 * test may start from another thread.
+	 */
+	static final long START_TIMEOUT_MS = 5000;
+	/**
+	 * Real-time pause between two checks of the started-intent queue. Kept short, since the main
+	 * looper is idled before every check and a found intent ends the wait at once.
+	 */
+	static final long POLL_MS = 5;
 	Application app;
 
 	@Before
@@ -65,6 +77,29 @@
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 	}
 
+	/**
+	 * Waits for the next activity that {@code activity} starts, for up to {@code timeoutMs}
+	 * milliseconds of real time. The main looper is idled and the queue checked before the first
+	 * pause, so an intent that is already queued returns without any sleep, and no pause runs past
+	 * the deadline. A timeout of zero makes exactly one check. Returns null if nothing was started
+	 * in time.
+	 */
+	Intent awaitStartedActivity(Activity activity, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			idle();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(POLL_MS, left));
+		}
+	}
+
 	@Test
 	public void bannerLinkOpensViewerOnlyAfterPopupAd() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,14 +116,10 @@
 		for (WebView w : banners) {
 			shadowOf(w).getWebViewClient().onPageFinished(w, shadowOf(w).getLastLoadedUrl());
 		}
-		Intent popup = null;
-		// The popup isn't started at once, so this polls for up to five seconds, sleeping 50 ms
-		// and idling the looper each round.
-		for (long end = System.currentTimeMillis() + 5000; popup == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-			idle();
-			popup = shadowOf(main).getNextStartedActivity();
-		}
+		// The popup isn't started at once, probably from another thread, so this waits for up to
+		// five seconds; the wait ends at the first check that finds it.
+		Intent popup = awaitStartedActivity(main, START_TIMEOUT_MS);
+		assertNotNull("popup ad not started within " + START_TIMEOUT_MS + " ms", popup);
 		assertEquals(AdWebPopupActivity.class.getName(), popup.getComponent().getClassName());
 		// After the popup, the same link opens an ACTION_VIEW intent with the link as its data.
 		shadowOf(banners[1]).getWebViewClient().shouldOverrideUrlLoading(banners[1], LINK);
@@ -98,12 +129,13 @@
 	}
 
 	@Test
-	public void popupAdOpensOnlyWithNetworkAndCloses() {
+	public void popupAdOpensOnlyWithNetworkAndCloses() throws Exception {
 		// The stored agreement skips the terms dialog, so the popup is started during setup.
 		app.getSharedPreferences("MildEscape", Context.MODE_PRIVATE).edit().putBoolean("policyAgree1.0.0", true).commit();
-		// A later start shows the popup ad at once.
+		// A later start shows the popup ad at once, so a single check without waiting is enough.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = awaitStartedActivity(main, 0);
+		assertNotNull("popup ad not started during setup", intent);
 		assertEquals(AdWebPopupActivity.class.getName(), intent.getComponent().getClassName());
 		AdWebPopupActivity popup = Robolectric.buildActivity(AdWebPopupActivity.class, intent).setup().get();
 		String url = shadowOf((WebView) popup.findViewById(R.id.web_ad)).getLastLoadedUrl();
